Links in the EULA page open in the same view, but there is no way back from them. Pressing Back on a linked page ends the whole app, although the reader has not answered yet and probably only wants to finish reading the agreement. Linked pages also give no sign that they are loading.

Back should return the reader from a linked page, or from one still loading, to the agreement. Linked pages should show the same spinner as the first load. Back on the agreement itself must still end the app as it does today.

This screen has one job, which is to let someone read the agreement before answering. Its Back handling assumes that the agreement is the only page ever shown: onBackPressed calls super.onBackPressed and then mCore.finishApp(false), whatever the WebView holds. Links open in that same WebView, so the assumption breaks as soon as one is tapped.

Take a reader who opens the bundled page, taps a link to https://example.com/terms and presses Back. Under the present lines the activity finishes and the app ends. What the reader most likely wants is the agreement again. With the new handling the first Back shows the agreement, and a second Back, now pressed on the agreement, ends the app exactly as before.

The handler therefore needs to know which page is on display. I put the full address of the bundled page in one constant, load from it, and compare with it through isAgreement. The comparison is a prefix test, so file:///android_asset/URC_EULA_rev1.htm#s2 still counts as the agreement. A jump inside the document then costs no extra Back press, and the reader there leaves as today. A null address, which the WebView can give before anything has loaded, also counts as the agreement, so an early Back keeps its present meaning.

The obvious alternative is to call goBack whenever canGoBack is true. I decide against it for two reasons. Anchor jumps inside the agreement can add history entries, and Back would have to walk through them before leaving. A linked site that forwards by script can also push the reader forward again after each step back, which makes Back look broken. Going straight to the first history entry avoids both, and one press always means the same thing.

The first entry is the agreement because it is the first thing onCreate loads. I move there with goBackOrForward and the negated current index: from index 3 that is minus 3. Using history instead of a fresh load also gives the WebView a chance to restore the scroll position, which matters in a long legal text. If the index is 0 while the address is not the agreement's, there is nothing to step back to, so I load the bundled page directly. Back then never silently does nothing.

A linked page that is still loading needs separate care. The WebView can keep reporting the old address until the new page takes over, so an address check alone would see the agreement and end the app. That is the moment when an impatient reader is most likely to press Back. I keep a linkLoading flag, set when a page other than the agreement starts and cleared when a page finishes. If it is set, Back stops the load and dismisses the spinner, and if the agreement is still the current page nothing more is needed.

The spinner is the other half of the need. Today it belongs to the first load only, and onPageStarted is empty, so a slow link looks like a tap that was ignored. Showing the existing dialog from onPageStarted is enough, since onPageFinished already dismisses it. I leave out the agreement there: its first load already gets the spinner from the progress callback, and coming back to a bundled file should be quick enough to need none. If the dialog has not been built yet, I leave building it to that same callback.

Reusing the dialog exposes a detail in its key listener. The listener calls onBackPressed for every Back key event, without looking at the action, so one physical press can arrive as both a down and an up. That hardly matters while the first call already leaves the screen. With the new behaviour, the down would cancel the link and the up could then find the agreement and end the app. I act only on the down event with a repeat count of 0, which keeps the present timing and also ignores a held key. The listener still returns false, as now.

Teardown needs one guard. The activity loads about:blank while it is being destroyed, and that address is not the agreement's, so a late onPageStarted could try to open a dialog for a window that is gone. By then wv is null, so I check it first. The isFinishing check covers an activity that is on its way out but not yet destroyed, and the surrounding try and catch follows the way onPageFinished already treats dialog trouble.

What callers see is limited. TCCore starts this screen with a plain Intent on the class, and that stays valid, since no extra is introduced. The visible differences are that Back leaves a linked page instead of the app, and that the spinner covers the screen while a linked page loads. The header comment describes the spinner as tied to the first page, and the listener's comment says Back ends the app, so both need rewording.

The part I would verify on devices is the order of the page callbacks, because it probably varies between WebView versions. If a finish callback for an abandoned load arrives after the next start, the spinner disappears early and the flag is cleared with it. The worst result is today's behaviour for that short moment, so I accept it and do not try to match addresses, which redirects would make unreliable.

Tests should pin down Back on the agreement ending the app, Back on a linked page two or more entries deep returning to the agreement in one press, and Back during a link load keeping the activity alive. One more should send the dialog listener a down and an up event and expect a single reaction. An address with a fragment on the bundled page should be treated as the agreement, so that Back from there still leaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled EULA page in a WebView and acts on the user's answer. A progress spinner is
- * created on the first progress callback and dismissed when the page finishes. Accept rewrites
+ * created on the first progress callback and dismissed when the page finishes. Links in the page
+ * open in the same WebView and show the spinner again while they load. Back returns from a linked
+ * page to the EULA, and ends the app when the EULA itself is showing. Accept rewrites
  * eulaconfirm.cfg under the core's multi path with the system firmware version and calls
  * setLaunch(0). Decline deletes that file and ends the app. Both choices then finish the activity.
  * Touches are ignored while a configuration change is being handled.
@@ -45,6 +47,10 @@
 	private LinearLayout			privacy_bottom_container;
 	
 	private static final String		privacy_file_name		= "URC_EULA_rev1.htm";
+	private static final String		privacy_url				= "file:///android_asset/"+privacy_file_name;
+
+	/** True from the start of a linked page's load until a page finishes or Back cancels it. */
+	private boolean					linkLoading				= false;
 
 	
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -62,7 +68,7 @@
 		 *************************************************/
 		wv = (WebView) findViewById(R.id.webview);
 		
-		wv.loadUrl("file:///android_asset/"+privacy_file_name);
+		wv.loadUrl(privacy_url);
 	
 		webViewClient = new WebViewClient()
 		{
@@ -76,6 +82,7 @@
 
 			public void onPageFinished(WebView view, String url)
 			{
+				linkLoading = false;
 				try
 				{
 					if (dialog != null && dialog.isShowing())
@@ -91,6 +98,21 @@
 
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon)
 			{
+				// The EULA gets its spinner from the progress callback. wv is null once
+				// onDestroy has loaded about:blank, which must not bring the spinner back.
+				if (wv == null || isAgreement(url))
+					return;
+
+				linkLoading = true;
+				try
+				{
+					if (dialog != null && !dialog.isShowing() && !isFinishing())
+						dialog.show();
+				}
+				catch (Exception exception)
+				{
+					exception.printStackTrace();
+				}
 				
 			}
 		};
@@ -116,8 +138,12 @@
 							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 							{
 								// Back pressed while the non-cancelable spinner is showing is
-								// routed to onBackPressed, which also ends the app.
-								if (keyCode == KeyEvent.KEYCODE_BACK)
+								// routed to onBackPressed. Only the first down event counts, since
+								// a second call for the same press could end the app right after
+								// the first one returned to the EULA.
+								if (keyCode == KeyEvent.KEYCODE_BACK
+										&& event.getAction() == KeyEvent.ACTION_DOWN
+										&& event.getRepeatCount() == 0)
 									onBackPressed();
 								
 								return false;
@@ -179,9 +205,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+    /**
+     * Tells whether the address is the bundled EULA, at any anchor inside it. No address at all
+     * means that nothing has replaced the EULA yet.
+     */
+    private boolean isAgreement(String url)
+    {
+    	return url == null || url.startsWith(privacy_url);
+    }
+
+    /**
+     * Leaves a linked page, or cancels one that is still loading, and shows the EULA again.
+     *
+     * @return false if the EULA is already showing and no link is loading.
+     */
+    private boolean returnToAgreement()
+    {
+    	boolean onLinkedPage = !isAgreement(wv.getUrl());
+    	if (!linkLoading && !onLinkedPage)
+    		return false;
+
+    	linkLoading = false;
+    	if (dialog != null && dialog.isShowing())
+    		dialog.dismiss();
+    	wv.stopLoading();
+
+    	if (onLinkedPage)
+    	{
+    		// The EULA is the first history entry, so one jump skips all pages in between.
+    		int index = wv.copyBackForwardList().getCurrentIndex();
+    		if (index > 0)
+    			wv.goBackOrForward(-index);
+    		else
+    			wv.loadUrl(privacy_url);
+    	}
+    	return true;
+    }
+
     @Override
     public void onBackPressed()
     {
+    	if (returnToAgreement())
+    		return;
+
     	super.onBackPressed();
     	// Leaving this screen with Back, without answering, ends the whole app rather than only
     	// this activity.
